The navigation index crashes as soon as one of its sections has no entries. The section title is read from the first entry of the section's list, so an empty list throws IndexOutOfBoundsException while the row is bound, and the whole screen goes down.

An empty section should still get a row. Its title should be the section's name as the map holds it, and no empty grid should show under it. Rows that are later reused for a non-empty section must show their grid again. Sections that have entries should look exactly as they do today.

Today `onBindViewHolder` starts with a one-item placeholder list titled 推荐. It then walks `mData.entrySet()` until the counter reaches `position`. On a match it clears the list and copies that entry's value into it. After the loop it sets the title from `list.get(0).getSiteType()` and gives the inner RecyclerView a fresh `GridAdapter` over the list. The code's own comment already admits the weakness: a section whose list is empty makes `list.get(0)` throw IndexOutOfBoundsException.

The cause is that the title has only one source, the first item. The map entry carries a second one, its key, which is the section's name in the map. A section with nothing in it still has that key, so the key is the natural title when there is no first item. Taking the key in every case would also work. But keys and site types are not guaranteed to read the same, and that would change what non-empty sections show. So I keep the first item's site type whenever there is a first item, and fall back to the key only when the list is empty.

Getting the title right is only half of it. An empty `GridAdapter` would leave an empty grid under the title. ViewHolders are also recycled, so whatever I do to the inner RecyclerView for an empty section has to be undone when the same holder binds a section with entries. I set the visibility on every bind instead of only in the empty case: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. The grid manager stays as the ViewHolder constructor sets it up, and the adapter is still replaced on each bind, as before.

To make the title choice clear, I want the entry itself in hand rather than only a copy of its list. So the entrySet walk moves into a small private helper, `getEntry(position)`. It returns the entry at that row in the map's own iteration order, or null if the walk ends before reaching `position`. The walk is the same loop as today, with the same counter and comparison, so row order does not change and each bind still walks up to `position` entries. I leave the cost of that walk alone. Caching the key order would break if the fragment mutates the map it handed in and then notifies. That is a different concern from the crash.

The null case keeps today's fallback exactly. If no entry matches, the row still shows the one-item placeholder titled 推荐, and its grid holds that dummy item. The list is non-empty, so the grid stays visible, just as it is now. I do not want to quietly change what a stale position shows while fixing the empty-section crash.

The title choice goes into a second small static helper, `sectionTitle(key, list)`. It returns the first item's site type when the list has items and the key otherwise. The placeholder path sets its title from `info1.getSiteType()`, which is still 推荐. Keeping this in one place makes it easy to pin down in a test without inflating views. I deliberately do not add a fallback for a first item whose site type is null. Today that shows an empty title, and nothing in the task asks to change it.

I do not guard against a null list value in the map. `list.addAll(entry.getValue())` behaves as it does today, and a null section list is outside what this fix is about.

Take a map built in insertion order with "工具" mapping to one item whose site type is "工具", and "游戏" mapping to an empty list. At position 0 the current code and the new code behave the same: title "工具", a three-column grid with one item, grid visible. At position 1 the current code clears the placeholder, copies nothing, and throws IndexOutOfBoundsException at `list.get(0)`. With the change, `getEntry(1)` returns the "游戏" entry, `sectionTitle` sees an empty list and returns "游戏", and the inner RecyclerView is set to GONE with an empty `GridAdapter`.

Now scroll so that the holder that last showed "游戏" is rebound for position 0. Under the new code the visibility is set back to VISIBLE, and the grid shows the single "工具" item. If visibility were only touched in the empty branch, that reused row would keep a hidden grid. That is exactly the recycling bug the unconditional assignment avoids.

The class header comment describes the binding and has to mention the new behaviour. The comment beside the old `list.get(0)` call, which says an empty list throws, becomes false and goes away. The comment claiming a valid position always finds an entry now sits next to the null branch and explains the fallback instead. The ViewHolder comment about the grid manager remains accurate.

A test should pin down `sectionTitle` for three cases. A non-empty list returns the first item's site type even when the key differs. An empty list returns the key. The placeholder path's title is 推荐. On the adapter, binding a map whose second section is empty must not throw. It must set that row's title to the key, hide the inner RecyclerView, and make it visible again when the same holder is rebound to a section with items. `getItemCount` still returns `mData.size()`, so the fragment that builds the adapter from its map gets one row per section, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation sections, one row per map entry, each with the section title and a three-column
  * grid of that section's entries. onBindViewHolder finds the map entry at the row position by
- * walking entrySet and builds a fresh GridAdapter for it.
+ * walking entrySet and builds a fresh GridAdapter for it. A section without entries is titled
+ * with its map key and shows no grid.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
@@ -46,31 +47,27 @@
     public void onBindViewHolder(final ViewHolder holder,int position) {
         //将数据和控件绑定
         List<NavigationInfo> list = new ArrayList<>();
+        String title;
 
-        // A one-item placeholder titled 推荐, replaced by the entry at this position. The loop
-        // covers as many entries as getItemCount() reports, so a valid position always finds one.
-        NavigationInfo info1 = new NavigationInfo();
-        info1.setSiteType("推荐");
+        Map.Entry<String,List<NavigationInfo>> entry = getEntry(position);
+        if (entry == null) {
+            // No entry at this position: fall back to a one-item placeholder titled 推荐. The map
+            // holds as many entries as getItemCount() reports, so a valid position always finds one.
+            NavigationInfo info1 = new NavigationInfo();
+            info1.setSiteType("推荐");
 
-        list.add(info1);
-
-        int i=0;
-        // Row order is whatever order the supplied Map iterates in, and each bind walks up to
-        // position entries.
-        for (Map.Entry<String,List<NavigationInfo>> entry:mData.entrySet()) {
-            if (i == position){
-                list.clear();
-                list.addAll(entry.getValue());
-                break;
-            }
-            i++;
+            list.add(info1);
+            title = info1.getSiteType();
+        } else {
+            list.addAll(entry.getValue());
+            title = sectionTitle(entry.getKey(), list);
         }
 
-        // The title comes from the first item's site type, so a section with an empty list throws
-        // IndexOutOfBoundsException here.
-        holder.mTitle.setText(list.get(0).getSiteType());
+        holder.mTitle.setText(title);
 
-        // A recycled row gets the grid of the section it now shows.
+        // A recycled row gets the grid of the section it now shows. An empty section hides the
+        // grid, and the visibility is set on every bind so a reused row shows its grid again.
+        holder.mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         holder.mRecyclerView.setAdapter(new GridAdapter(mContext,list));
     }
 
@@ -78,6 +75,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the map entry at the given row, or null when the map holds no entry there. Row order
+    // is whatever order the supplied Map iterates in, and each call walks up to position entries.
+    private Map.Entry<String,List<NavigationInfo>> getEntry(int position) {
+        int i=0;
+        for (Map.Entry<String,List<NavigationInfo>> entry:mData.entrySet()) {
+            if (i == position){
+                return entry;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // The title comes from the first item's site type; a section with an empty list has no first
+    // item and is titled with its map key instead.
+    private static String sectionTitle(String key, List<NavigationInfo> list) {
+        if (list.isEmpty()) {
+            return key;
+        }
+        return list.get(0).getSiteType();
     }
 
     //内部类，绑定控件
